In the event control check, the rule for which scopes exempt a control is written out twice: once for the scope the control sits in, and again for the scopes enclosing it. The two copies are laid out differently and have to be kept in step by hand, so a later change could easily reach only one. The test for skipped signal names is also longer than it needs to be and hides a simple question. Please have each rule stated once and readable at a glance. The reported hits must stay exactly the same.

checkOperator decides early whether an event control should be left alone. It asks two things of a scope: is it an RfActionBlock with a fork-join, or, when checkOnlySequences is set, is it an RfClass that does not have project.sequenceClass as an ancestor. Either answer ends the check without a hit. That is one rule, but the code states it twice, first for the scope field in a single combined condition, then for parent inside a while loop as two separate if statements.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that a reader has to prove they agree, because one joins the parts with || and a parenthesised tail while the other splits them. Anyone who adds a further exempting scope has to add it in both places. If they miss the first copy, a control directly inside such a scope is still reported while one nested a level deeper is not, which would be a confusing thing to track down.

I want the rule in one small predicate on the visitor, isExemptScope, and a single walk that starts at the holder's scope and moves outward. The predicate belongs in the visitor because only checkOperator asks the question. I keep its two parts in the same order as now: the fork-join test, then the sequence test guarded by checkOnlySequences. I do not return straight from the action block branch, since that would assume something about how the model types relate that the present condition does not assume.

For the walk I choose do/while over a for loop with a null test at the top. At present a null scope gets through the instanceof tests and then fails on scope.getEnclosingScope(). A loop that tests for null first would quietly carry on to the flattening and might report something. With do/while the predicate answers false for null and the following getEnclosingScope call fails just as before. I doubt a null scope occurs in practice, but a tidy-up should not alter what happens if it does.

Take a control whose own scope is an action block without a fork-join, enclosed by one that has it. Now the first condition is false, parent becomes the outer block, and the loop returns true. Afterwards the first pass finds the inner block not exempt, current moves to the outer block, and the second pass returns true. With checkOnlySequences on and the control held directly by a class outside the sequence hierarchy, the opening condition returns today, and the first pass returns afterwards. With the option off, that class exempts nothing in either form.

The signal name test has a similar excess. It guards the loop with isEmpty, keeps a skip flag, breaks, and then tests the flag. Iterating an empty set already does nothing, so the guard adds no protection, and the flag exists only because the loop cannot answer directly. A method, isSkippedSignal, can return as soon as a pattern matches. I pass it the element and not its name, so getName is still called only when there is a pattern to try. It goes on the check class, since it depends on the configured patterns and on nothing the visitor holds.

With the pattern .*clk.*, a referenced signal called sys_clk_i sets skip to true today and checkOperator returns without a hit; afterwards isSkippedSignal returns true with the same outcome. A signal called req leaves skip false, and the loop goes on to the next hid, as it will when the method returns false. I keep matches() and do not switch to find(), because the whole name has to match and a pattern written as clk alone must not start matching sys_clk_i.

The comments beside both places describe the outward walk and the whole-name match, and both stay true. Tests should pin a fork-join on the holder's own scope and on an outer one, a class outside the sequence hierarchy with the option on and off, and a control mixing a skipped signal with an ordinary one, which must remain unreported. An empty pattern set deserves a case as well, because the explicit guard for it goes away.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Tells whether the given scope exempts the event controls under it: a fork-join block or, when
+     * checkOnlySequences is set, a class outside the sequence hierarchy.
+     */
+    private boolean isExemptScope(RfNamedElement element)
+    {
+      if (element instanceof RfActionBlock && ((RfActionBlock)element).hasForkJoin())
+        return true;
+      return checkOnlySequences && element instanceof RfClass
+          && !LintUtils.hasAncestor((RfClass)element, project.sequenceClass);
+    }
+
+    /**
      * Returns true on every path; it only decides whether to add a hit.
      */
     public boolean checkOperator(RfHidOperator hidOperator)
@@ -91,18 +103,12 @@
       // The holder's scope is tested first, then each enclosing scope in the loop. A fork-join
       // anywhere up the chain exempts the control, and so does, when checkOnlySequences is set,
       // any class outside the sequence hierarchy.
-      if (scope instanceof RfActionBlock && ((RfActionBlock)scope).hasForkJoin() ||
-              (checkOnlySequences && scope instanceof RfClass && !LintUtils.hasAncestor((RfClass)scope, project.sequenceClass))
-      )
-        return true;
-      RfNamedElement parent = scope.getEnclosingScope();
-      while (parent != null) {
-        if (parent instanceof RfActionBlock && ((RfActionBlock)parent).hasForkJoin() )
-          return true;
-        if (checkOnlySequences && parent instanceof RfClass && !LintUtils.hasAncestor((RfClass)parent, project.sequenceClass))
-          return true;
-        parent = parent.getEnclosingScope();
-      }
+      RfNamedElement current = scope;
+      do {
+        if (isExemptScope(current))
+          return true;
+        current = current.getEnclosingScope();
+      } while (current != null);
       // find all hids with proper rf referenced element in this event expression
       Set<IHid> hids = HidUtils.flattenToHids(hidOperator, EnumSet.of( HidFlatteningOption.IGNORE_IMPLICITS
               , HidFlatteningOption.IGNORE_METHOD_CALLS, HidFlatteningOption.IGNORE_OBJECTS_IN_SELECTS
@@ -131,18 +137,8 @@
         // Pattern.matches requires the whole name to match. A name like sys_clk_i matches the
         // default .*clk.*, and that one skipped signal spares the whole event control even if its
         // other signals match nothing.
-        if (!skipSignalPatterns.isEmpty()) {
-          boolean skip = false;
-          for (Pattern pattern : skipSignalPatterns) {
-            if (pattern.matcher(elem.getName()).matches()) {
-              skip = true;
-              break;
-            }
-          }
-          if (skip) {
-            return true;
-          }
-        }
+        if (isSkippedSignal(elem))
+          return true;
       }
       // Reached only when every reference is external and none is skipped; the hit sits at the
       // operator's occurrence and names the visited class.
@@ -194,6 +190,16 @@
     super(project, category);
   }
 
+  // True when the element's whole name matches at least one of the skip patterns.
+  private boolean isSkippedSignal(RfNamedElement elem)
+  {
+    for (Pattern pattern : skipSignalPatterns) {
+      if (pattern.matcher(elem.getName()).matches())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void runCheck()
   {
